The start driver can only follow an app that moves between activities by itself. A screen that waits for the player, such as a menu with a Play button, is printed once and the run ends after five seconds. Anything past the first screen that needs a touch cannot be reached this way.

I want to pass a list of button labels on the command line. When a screen starts nothing, the driver should click the view showing the next label and keep following the app. Without the list, runs should behave exactly as they do today.

Today `run` boots `Host`, builds `Start` and then loops over at most ten screens. For each screen it idles the main looper in 50 ms steps for up to five seconds of wall time, waiting for `getNextStartedActivity` to return something. It then prints the decor view's visible text. If nothing was started, or the intent has no component, it stops; otherwise it builds the named activity from that intent. The driver never acts on a screen, so it can only reach screens the app opens on its own, such as a splash that moves on after a timer. Any screen that waits for input ends the run.

I will add a system property, `taps`, alongside the existing `state` property, because the README already drives the app through `-D` options. Its value is a comma-separated list of labels, trimmed, with empty entries skipped. An unset property reads as an empty string, and splitting that leaves nothing in the queue, so a plain run behaves exactly as before. I hold the labels in a `Deque` and take them from the front in order.

The tap fits after the screen is printed, which is already the point where the loop decides whether to stop. If `next` is null and a label remains, I look for the view and call `performClick` on it. Then I `continue`, so the next pass waits on the same activity again. If that wait finds an intent, the loop goes on as it does now. If it finds nothing and labels remain, it taps again. A tap therefore skips a print only when it uses the last of the ten passes: the screen before each tap is shown, and the screen the tap led to is otherwise printed on the next pass. If the label matches no view, I print one line saying so and stop, rather than guessing another view or silently moving on. A label the run cannot find almost always means the script no longer matches the app.

The lookup needs its own depth-first walk next to `print`, following the same rules. A view that is not `VISIBLE` is skipped along with its subtree, and only `TextView`s are considered. I compare against the text as `print` writes it, with newlines replaced by " | ", so a label can be copied straight from the output. Matching is exact, not `contains`, so a label like "Play" does not hit "Play again" first. The first match in layout order wins, which is the same order the screen prints in. One limit follows from the separator: a label that contains a comma cannot be tapped. That seems acceptable for button captions.

I considered tapping without waiting first, but the five-second wait is what lets timers and posted work run. Clicking before the screen settles could hit a view that is about to change. Keeping the wait costs up to five seconds per tap, which is fine for a hand-run driver. I also considered building a second loop for taps, but reusing the existing one keeps the ten-screen limit and the looper handling in one place.

The ten-screen limit now counts passes rather than distinct activities, because a screen printed again after a tap uses up a pass. The loop header already counts iterations, so only its comment needs to say so. The comment on the wait claims that a screen starting nothing "is printed and ends the run", which becomes false while labels remain, so I correct it. The file header and the class Javadoc describe the driver's behaviour and should mention `-Dtaps` too.

For example, say `Start` shows a title and a "Play" button and starts nothing on its own. Without the property, both before and after this change, the output is "== Start", the title and "Play", and the run ends. With `-Dtaps=Play`, the same block prints, then "-- tap Play". The wait runs again; if Play starts another activity, `Start` is printed once more and the started class is built from its intent, extras and all. With `-Dtaps=Deal` on that screen, the block prints, then a line saying no view shows "Deal", and the run stops.

The remaining edge cases are these. A click handler that finishes the activity without starting another leaves `next` null, so the next label is looked up on the finished activity's window. The click handler is never called on a hidden view, because the walk skips those. Labels left over when an activity with no component name is reached are simply unused. Nothing else needs to change: `print` is untouched, and the only new imports are `ArrayDeque` and `Deque`.

This class asserts nothing by design, so it gains no test of its own. If `find` were checked, it should confirm three things: an exact match on the printed form, including a multi-line label written with " | ", is found; a matching view under a `GONE` parent is not; and the first match in depth-first order is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Drives the app by hand: it boots Host with the chosen state file and builds Start through its
  * full lifecycle. It then waits up to five seconds for the current activity to start another,
- * dumps the visible text of its window, and builds the next activity from that intent. The view
- * tree is walked depth first, so text prints in layout order.
+ * dumps the visible text of its window, and builds the next activity from that intent. A screen
+ * that starts nothing gets the next label from -Dtaps clicked, and the wait begins again. The
+ * view tree is walked depth first, so text prints in layout order.
  */
 package com.talravan.superpisti;
 
@@ -21,23 +22,35 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command, not a test: starts the stand-ins with stubs/state.json (or the file
  * in -Dstate), launches Start as Android would and prints the screen in front after each activity
- * change. It asserts nothing and is left out of the default test run.
+ * change. With -Dtaps, a comma separated list of labels, a screen that starts nothing has the first
+ * visible view showing the next label (as printed) clicked, and the run goes on from that screen.
+ * It asserts nothing and is left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void run() throws Exception {
         Host.start(System.getProperty("state", Host.STATE));
+        // Labels to click, in order, on screens that wait for the player instead of moving on.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         Activity activity = Robolectric.buildActivity(Start.class).setup().get();
-        // Ten screens at most, so an app that keeps starting activities still lets the run end.
+        // Ten screens at most, counting a screen printed again after a tap, so an app that keeps
+        // starting activities still lets the run end.
         for (int screens = 0; activity != null && screens < 10; screens++) {
             Intent next = null;
             // Each wait gives up after five seconds of wall time; a screen that starts nothing in
-            // that window is printed and ends the run.
+            // that window is printed and then tapped if a label is left, or else ends the run.
             for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
                 // the app's clock runs as the wall clock does, so its timers fire
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -49,6 +62,17 @@
             StringBuilder screen = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
             print(activity.getWindow().getDecorView(), screen);
             System.out.println(screen);
+            // A screen waiting for input gets the next label clicked and is watched again.
+            if (next == null && !taps.isEmpty()) {
+                View target = find(activity.getWindow().getDecorView(), taps.peek());
+                if (target == null) {
+                    System.out.println("-- no view shows \"" + taps.peek() + "\"");
+                    break;
+                }
+                System.out.println("-- tap " + taps.poll());
+                target.performClick();
+                continue;
+            }
             // An intent with no component names no class to build, so the walk stops there.
             if (next == null || next.getComponent() == null) {
                 break;
@@ -76,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible TextView, depth first, whose text as print shows it equals the
+     * label, or null. Hidden or gone views are skipped with their whole subtree, as in print.
+     */
+    static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace("\n", " | ").equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
